The example always uses all five spawn eggs in one fixed order and ignores its command line, so there is no way to try a single mob or a different mix without editing the source. Worse, later steps find the zombie and villager hosts by list position, so any change to the egg order silently picks the wrong mob or fails. I'd like to name the eggs to use on the command line, by full id or by the path after the colon. With no arguments the behaviour and output should stay exactly as today. Steps whose host was not spawned should be skipped, and unknown names should be rejected clearly.

Today `main` ignores `args`. The spawn loop walks a fixed `List.of` of the five egg registry objects, and each use is assumed to append exactly one mob to the level. Two later steps depend on that: the villager sprint check reads `level.getEntities().get(4)`, and the kill loop reads `get(1)` for the zombie host. The comment above the loop says this outright, and the header comment warns that the order of the egg uses matters. So the driver can only run the full, fixed scenario. Reordering the list does not cause a clean failure. It puts a different mob in the villager's place, and the cast to `Mob` still succeeds.

The feature I want is a command-line choice of eggs. Offering the choice means dropping the positional lookups, because once the list can change, index 4 means nothing. I will store each spawned mob in a `Map<RegistryObject<Item>, Mob>` keyed by the egg that produced it, and look the hosts up by `HeadcrabsModItems.HEADCRAB_VILLAGER` and `HeadcrabsModItems.HEADCRAB_ZOMBIE`. `RegistryObject` instances are the static fields themselves, so the same object is used to store and to look up each key, though the map still compares keys with that class's `equals` and `hashCode`. I use a `LinkedHashMap` so the map keeps spawn order. Nothing currently iterates it, but if something ever does, it will follow the order the user gave.

An alternative would be to keep index lookups and only let the user reorder, or to search the level for an entity of a given class. The first keeps the fragility. The second needs class names of the mod's entities that this file never refers to. Keying by egg uses only what the loop already has in hand: the egg it is iterating and the newest entity it just read back.

The selection goes in a small private method that takes `args`. It builds the full five-egg list in the current order and returns it unchanged when there are no arguments. Otherwise each argument is matched against `egg.getId().toString()`, either exactly or as a suffix after a colon. A user can type the full id the program already prints, or just the path part. The colon in the suffix test matters: a short name must not match a longer id that merely ends with the same letters. Only a whole path after the colon counts. An argument that matches nothing throws `IllegalArgumentException` with the list of known ids, so a typo fails at once instead of quietly running a smaller scenario. An egg named twice is kept once. A repeat would otherwise spawn a second mob and overwrite the first in the map, and the sprint check would then quietly use a different mob from the one printed first.

Where the call goes matters. The comment on `ModLoader.load` says it runs before any registry object is touched, and every `get()` depends on it. The selection method never calls `get()`, only `getId()`. Still, I will call it right after the load line rather than from a static field, so that `HeadcrabsModItems` is not initialised before the mod loads. If I built the egg list as a static constant on this class, that ordering guarantee would become subtle. Keeping it inside a method called from `main` after loading avoids the question.

The villager section becomes conditional. If the map has no villager host, it prints one line saying the sprint check is skipped and does not tick the level. Otherwise it runs exactly as now: set the target, tick, read `m_20142_`, clear the target, tick, print. The kill loop builds its list from the zombie and villager eggs in that order and includes only those present in the map. With all eggs present it kills the zombie first, then the villager, as today, so the printed contents after each kill are unchanged.

The rendering loop needs no change. It copies whatever the level holds and adds one acid spit. With fewer eggs it simply draws fewer entities. The second level, with the acid spit, legs, bucket and helmet, does not depend on the eggs at all.

Example one: no arguments. `selectEggs` returns the same five eggs in the same order. The loop spawns the same mobs at the same x positions and prints the same lines. The villager in the map is the fifth mob, which is what index 4 returned before, and the zombie is the second, as index 1 was. The output is identical line for line. That is the regression case a test should pin down.

Example two: a single argument naming the villager egg's path. Today this argument is ignored and all five mobs spawn. Under the new lines only the villager egg is used. The level holds one mob, the client rebuild step draws it and one acid spit, the sprint check runs on that mob, and the kill loop kills only it. Had someone tried this today by editing the list to hold only the villager egg, `get(4)` would have thrown an index error on a one-element list. Example three: a name matching no egg. Today it is ignored; under the new lines `main` stops right after loading the mod, with an exception that lists the valid ids.

Some comments become false and must be fixed. The header says later steps look up entities by list index and that egg order matters. The comment above the loop describes the index 1 and index 4 assumptions. Both will instead say that hosts are found by the egg that spawned them, that any subset or order works, and that a step whose host was not spawned is skipped. The comment about the newest entity being the one the egg spawned stays true and stays put. The map depends on it as the indexes did.

Imports are needed for `LinkedHashMap` and `Map`. Everything else I call is already used in the file: `RegistryObject.getId`, `List.of`, `ArrayList`, streams with `toList`, and `System.out.println`. A test should check that no arguments gives today's output. It should also check that a single villager argument spawns one mob and skips nothing, that a zombie-only run prints the skip line and kills just the zombie, that an unknown name throws, and that a repeated name spawns only once.

@@ -1,15 +1,20 @@
 /*
  * Drives the mod from start to finish without a running game. It loads HeadcrabsMod for the client
  * and lists the creative tab. It then uses each spawn egg in one ServerLevel and reads back the
- * mob that was added. Each entity from that level, plus one acid-spit entity, is rebuilt from its
+ * mob that was added. Only the eggs named on the command line are used, by full id or by the path
+ * after the colon; with no arguments all five are. Each entity from that level, plus one acid-spit
+ * entity, is rebuilt from its
  * packet in a new ClientLevel and drawn through a vertex counter. A second level then covers the
- * acid spit, the legs, the bucket and the helmet. Later steps look up entities by list index, so
- * the order of the egg uses matters.
+ * acid spit, the legs, the bucket and the helmet. Later steps find the hosts by the egg that
+ * spawned them, so any choice and order of eggs works; a step whose host was not spawned is
+ * skipped.
  */
 package net.mcreator.headcrabs;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
@@ -49,17 +54,18 @@
 		// Runs before any registry object is touched; every later get() on an item or entity type
 		// depends on the mod having been loaded first.
 		ModLoader.load(HeadcrabsMod.class, Dist.CLIENT);
+		// Chosen after loading, so the egg registry objects are only touched once the mod is in.
+		List<RegistryObject<Item>> eggs = selectEggs(args);
 		List<ItemStack> tab = new ArrayList<>();
 		HeadcrabsModTabs.TAB_HEADCRABS.m_6151_(tab);
 		System.out.println("Creative tab, icon " + HeadcrabsModTabs.TAB_HEADCRABS.m_40787_() + ": " + tab);
 
 		ServerLevel level = new ServerLevel();
 		Player player = new Player(level);
-		// This order fixes the entity order: the later lookups at index 1 (zombie host) and index
-		// 4 (villager host) assume that each use appended one mob, in this order, to an empty
-		// list.
-		for (RegistryObject<Item> egg : List.of(HeadcrabsModItems.HEADCRAB, HeadcrabsModItems.HEADCRAB_ZOMBIE, HeadcrabsModItems.HEADCRAB_SKELETON,
-				HeadcrabsModItems.HEADCRAB_ENDERMAN, HeadcrabsModItems.HEADCRAB_VILLAGER)) {
+		// Each egg's mob is kept under that egg, so the later steps find the zombie and villager
+		// hosts by egg and not by list position; any choice and order of eggs works.
+		Map<RegistryObject<Item>, Mob> spawned = new LinkedHashMap<>();
+		for (RegistryObject<Item> egg : eggs) {
 			player.m_7678_(player.m_20185_() + 2, 64, 0, 0, 0);
 			player.m_21008_(HAND, new ItemStack(egg.get(), 2));
 			player.useItem(HAND);
@@ -67,6 +73,7 @@
 			// ClassCastException if that entity is not a Mob, and get(-1) throws if the list is
 			// empty.
 			Mob mob = (Mob) level.getEntities().get(level.getEntities().size() - 1);
+			spawned.put(egg, mob);
 			System.out.printf("%s (colours %x, %x) spawns %s, health %.0f, hurt sound %s; %s left%n", egg.getId(), ((ForgeSpawnEggItem) egg.get()).m_43211_(0),
 					((ForgeSpawnEggItem) egg.get()).m_43211_(1), mob.getClass().getSimpleName(), mob.m_21223_(), mob.m_7975_(null), player.m_21120_(HAND));
 		}
@@ -86,16 +93,25 @@
 			System.out.println(vertices[0] + " vertices");
 		}
 
-		Mob villager = (Mob) level.getEntities().get(4);
-		// The target is set before the tick and the flag is read after it, and the same order is
-		// repeated with null, so each reading follows a tick run under that target.
-		villager.m_6710_(player);
-		level.tick();
-		boolean chasing = villager.m_20142_();
-		villager.m_6710_(null);
-		level.tick();
-		System.out.println("Villager host sprints with a target: " + chasing + ", without: " + villager.m_20142_());
-		for (Mob host : List.of((Mob) level.getEntities().get(1), villager)) {
+		Mob villager = spawned.get(HeadcrabsModItems.HEADCRAB_VILLAGER);
+		if (villager == null)
+			System.out.println("Villager host not spawned; sprint check skipped");
+		else {
+			// The target is set before the tick and the flag is read after it, and the same order
+			// is repeated with null, so each reading follows a tick run under that target.
+			villager.m_6710_(player);
+			level.tick();
+			boolean chasing = villager.m_20142_();
+			villager.m_6710_(null);
+			level.tick();
+			System.out.println("Villager host sprints with a target: " + chasing + ", without: " + villager.m_20142_());
+		}
+		// Zombie host first, then villager host, each only if its egg was used.
+		List<Mob> hosts = new ArrayList<>();
+		for (RegistryObject<Item> egg : List.of(HeadcrabsModItems.HEADCRAB_ZOMBIE, HeadcrabsModItems.HEADCRAB_VILLAGER))
+			if (spawned.containsKey(egg))
+				hosts.add(spawned.get(egg));
+		for (Mob host : hosts) {
 			host.m_6469_(DamageSource.f_19318_, host.m_21233_());
 			System.out.println("Killed " + host.getClass().getSimpleName() + " (health " + host.m_21223_() + "); the level holds " + contents(level));
 		}
@@ -134,6 +150,32 @@
 	}
 
 	/**
+	 * Picks the spawn eggs named in args, each by its full id or by the path after the colon, in
+	 * the order given and each once. With no arguments all five are used, in the order the example
+	 * has always used them. A name that matches no egg throws IllegalArgumentException.
+	 */
+	private static List<RegistryObject<Item>> selectEggs(String[] args) {
+		List<RegistryObject<Item>> all = List.of(HeadcrabsModItems.HEADCRAB, HeadcrabsModItems.HEADCRAB_ZOMBIE, HeadcrabsModItems.HEADCRAB_SKELETON,
+				HeadcrabsModItems.HEADCRAB_ENDERMAN, HeadcrabsModItems.HEADCRAB_VILLAGER);
+		if (args.length == 0)
+			return all;
+		List<RegistryObject<Item>> selected = new ArrayList<>();
+		for (String arg : args) {
+			RegistryObject<Item> match = null;
+			for (RegistryObject<Item> egg : all) {
+				String id = egg.getId().toString();
+				if (id.equals(arg) || id.endsWith(":" + arg))
+					match = egg;
+			}
+			if (match == null)
+				throw new IllegalArgumentException("No spawn egg " + arg + "; choose from " + all.stream().map(RegistryObject::getId).toList());
+			if (!selected.contains(match))
+				selected.add(match);
+		}
+		return selected;
+	}
+
+	/**
 	 * Item entities show as the stack they carry, so drops print with their count; any other
 	 * entity shows only its simple class name. toList gives an unmodifiable list.
 	 */
